The tag strip on the product page forgets how far it was scrolled. Whenever its view holder is created anew, or the screen builds a new ProductTagsBlockAdapter, the strip opens at the first tag again, and the user has to swipe back. A newly created strip should continue from where the previous strip of the same adapter was left. The screen should also be able to carry the position over to another adapter through saveScrollState() and restoreScrollState(state) on ProductTagsBlockAdapter, even before the strip exists or has tags. Existing constructor calls and refresh() must keep working unchanged.

ProductTagsBlockAdapter shows the tags in a nested RecyclerView that belongs to its ViewHolder. The init block of that holder creates a fresh LinearLayoutManager, and the layout manager is the only object that knows how far the strip is scrolled. The outer adapter keeps a reference to the latest holder but uses it only to forward refresh(). So the scroll position lives and dies with one holder, and no caller can read it or set it.

This matters in two situations. In the first, the outer list asks the same adapter for another holder, and onCreateViewHolder builds one that knows nothing about the strip it replaces. In the second, the whole adapter is replaced. ProductDetailsFragment keeps a nullable tagsAdapter and assigns a new ProductTagsBlockAdapter to it, so a position remembered only inside the adapter is lost there. The platform does not help either, because a RecyclerView saves its own state but not the state of the views nested in its items.

I cover both situations with one mechanism, a Parcelable taken from the layout manager. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, and its state holds the anchor position together with the pixel offset. Storing only the first visible position myself would lose the offset, and the strip would jump to the edge of a tag. A Parcelable also fits into a Bundle, so the fragment can keep it across recreation if it wants to.

The adapter gets saveScrollState() and restoreScrollState(state). I prefer methods to a constructor parameter because the constructor ends with four function parameters. A caller may pass the last of them as a trailing lambda, and a new parameter after closeInformer would break such a call, while a parameter further up would break positional calls. Methods leave every existing construction as it is. I also considered a scroll listener that reports each movement to the adapter, but the adapter already holds the current holder and can simply ask it when the position is needed.

The first edge case is timing. The fragment will most naturally restore the position right after it constructs the adapter, when no holder exists. In that case the adapter keeps the state in its own pendingScrollState, and onCreateViewHolder passes it on. The same call covers the replacement of a holder: restoreScrollState(saveScrollState()) runs on the new holder before this.holder is reassigned, so saveScrollState() still reads the previous holder, or the pending state if there was none. The order of these statements is essential, because after the assignment the new holder would only read its own empty state.

The second edge case is an empty strip. A LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items to lay out. A holder that has just been created has not received its tags yet, so handing the state over at that moment would be fragile. The holder therefore keeps its own pendingScrollState and applies it only when adapter.itemCount is above zero. bind tries again directly after updateTags, and restoreScrollState tries at once, which serves a strip that already shows tags.

Take a strip of ten tags scrolled so that the tag at position 4 is the first visible one and starts 30 px left of the edge. With the present code, a second onCreateViewHolder returns a holder whose layout manager has no saved anchor, so after bind the strip starts at position 0 with offset 0. With the new code, the previous holder yields a state with anchor 4 and offset -30. The new holder keeps it while its itemCount is 0, and bind applies it once itemCount is 10, so the strip opens exactly where it was.

Now suppose the state with anchor 4 is restored into a strip that receives only three tags. The state is still applied, because itemCount is 3, but LinearLayoutManager ignores an anchor outside the item range and lays out from the start. I need no bounds check of my own. If the list is empty, the state simply stays pending until a later bind brings tags, and saveScrollState() returns that pending state in the meantime, so saving twice in a row loses nothing. A null state means that there is nothing to restore: it clears a pending state and does not move a strip that is already laid out.

One limitation remains, and I document it instead of hiding it. The adapter remembers only the most recently created holder, so saveScrollState() and restoreScrollState() address that holder, just as refresh() does. If the outer list ever goes back to an earlier holder, the position comes from the wrong strip. The block probably has a single item, so this should be rare, and the comment on the holder field should mention the scroll state as well.

I still have to check how TagsAdapter.updateTags publishes the list. If it does so synchronously, itemCount is correct immediately after the call and the state is applied in the same bind. If it computes differences in the background, itemCount may still be 0 at that point, and the position would wait for the next bind. That would not crash, but the strip would open at the start.

Tests should pin down the behaviour that a caller can observe. A state restored before any holder exists must come back from saveScrollState() unchanged, and it must take effect after the first bind with tags. A second onCreateViewHolder on the same adapter must continue from the position of the first holder. Binding an empty list and then a filled one must still restore the position. An adapter on which neither method is called must open its first strip at the first tag, as it does today.

@@ -3,10 +3,13 @@
  * four tag callbacks straight through to TagsAdapter. The tag list given to the constructor goes
  * to BaseConcatBlockAdapter, and bind hands it to TagsAdapter.updateTags. The outer adapter
  * remembers the last ViewHolder it created so refresh() can reach TagsAdapter without a rebind;
- * until a holder exists refresh does nothing.
+ * until a holder exists refresh does nothing. The same holder gives access to the strip's scroll
+ * position, which a newly created holder takes over and which callers can carry to another
+ * adapter with saveScrollState() and restoreScrollState().
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.telbevia.app.databinding.ItemRecyclerBinding
@@ -29,9 +32,14 @@
 
     /**
      * Holds only the most recently created holder; if more than one is created, earlier ones no
-     * longer receive refresh calls.
+     * longer receive refresh calls, and their scroll position is no longer saved or restored.
      */
     private var holder: ViewHolder? = null
+
+    /**
+     * Scroll state restored before any holder exists; the first created holder takes it over.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -41,6 +49,9 @@
                 openTagInformer,
                 closeInformer
         )
+        // Runs before this.holder changes, so the state comes from the strip being replaced.
+        holder.restoreScrollState(saveScrollState())
+        pendingScrollState = null
         // Stored before returning so a later refresh() can reach this holder's TagsAdapter.
         this.holder = holder
         return holder
@@ -52,6 +63,28 @@
      */
     fun refresh() {
         holder?.refresh()
+    }
+
+    /**
+     * Returns the current scroll position of the strip, or the state still waiting for the first
+     * holder; null when there is neither.
+     */
+    fun saveScrollState(): Parcelable? {
+        val currentHolder = holder ?: return pendingScrollState
+        return currentHolder.saveScrollState()
+    }
+
+    /**
+     * Scrolls the strip to a position taken from saveScrollState(). May be called before the strip
+     * is created or has tags; null drops a waiting state and leaves a visible strip where it is.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        val currentHolder = holder
+        if (currentHolder == null) {
+            pendingScrollState = state
+        } else {
+            currentHolder.restoreScrollState(state)
+        }
     }
 
     class ViewHolder(
@@ -74,6 +107,11 @@
             )
         }
 
+        /**
+         * Scroll state that waits until the strip has tags to scroll to.
+         */
+        private var pendingScrollState: Parcelable? = null
+
         init {
             itemBinding.root.apply {
                 adapter = this@ViewHolder.adapter
@@ -94,10 +132,31 @@
         }
 
         /**
-         * Replaces the strip's tags with the block's current list through updateTags.
+         * Replaces the strip's tags with the block's current list through updateTags, then applies
+         * a scroll state that was waiting for them.
          */
         override fun bind(item: List<Tag>) {
             adapter.updateTags(item)
+            applyPendingScrollState()
+        }
+
+        fun saveScrollState(): Parcelable? =
+            pendingScrollState ?: itemBinding.root.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable?) {
+            pendingScrollState = state
+            applyPendingScrollState()
+        }
+
+        /**
+         * Keeps the state while the strip is empty, because LinearLayoutManager drops a restored
+         * state after a layout pass without items.
+         */
+        private fun applyPendingScrollState() {
+            val state = pendingScrollState ?: return
+            if (adapter.itemCount == 0) return
+            itemBinding.root.layoutManager?.onRestoreInstanceState(state)
+            pendingScrollState = null
         }
 
         fun refresh() {
